Simplify the connectivity banner without changing what users see. Today the background colour, the icon and the message each decide separately whether the app is online or offline, so changing how one state looks means finding three places, and missing one gives a banner that contradicts itself. The layout also passes arguments that only restate defaults, and the banner row overrides the alignment its own container sets. The look of each state should be readable in one place, and the layout should state only what matters. Colours, icons, texts, centring, spacing and animations must stay the same.

The banner has two looks, online and offline, and three things differ between them: the background colour, the icon and the message. Today each of these is picked by its own `when (isConnected)`. One feeds `targetValue` in `animateColorAsState`, one sits inside `painterResource`, and one chooses between two `stringResource` calls. The condition is the same every time, so the description of a single state is scattered over the composable.

That scattering is the real weakness. Nothing ties `OfflineRed` to `R.drawable.offline_24` and `R.string.no_internet_connection` except that three branches happen to agree. If someone adjusts one branch and swaps or forgets another, the code still compiles and shows, for example, a green background with the offline icon. To answer the simple question of what the offline banner looks like, a reader has to collect the `else` branch of three expressions.

I want one decision that yields all three values together. A small private type, `ConnectivityBannerContent`, holds a background colour, an icon resource id and a message resource id. The composable builds one instance for the online state or one for the offline state, and the rest of the banner reads its properties. Because the constructor requires all three values, neither state can be left half described.

An enum with the same three properties would also work, and it would read well. However, its constructor arguments would be evaluated outside composition, which requires `OnlineGreen` and `OfflineRed` to be plain values. They probably are, but today they are only read inside the composable, and choosing the instance there keeps it that way. I also hold resource ids instead of a resolved painter and string, so `painterResource` and `stringResource` are still called where the icon and text are drawn.

The type should be a data class, not an ordinary one. A new instance is built each time the composable body runs, and the content lambda of `AnimatedVisibility` captures it. With structural equality, Compose can treat an instance with the same three values as unchanged. With reference equality, every recomposition of the body would look like new content, whereas the Boolean captured today compares equal as long as the state is the same.

The layout has a similar kind of noise. `Column` is given `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly its defaults, so the call can lose all its arguments. The `Column` itself has to stay, though. Inside it, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose default transitions expand and shrink vertically. Without it, the top-level overload would apply, and its defaults animate the width as well, which would visibly change how the banner appears.

Inside the banner, the `Box` declares `contentAlignment = Alignment.TopStart`, and its `Row` then overrides that with `.align(Alignment.Center)`. Setting `contentAlignment` to `Alignment.Center` says the same thing once, and the `Row` keeps only its 5.dp padding. The `Row` is the direct child of the `Box`, so nothing else in this block changes position. The `Row` also passes `Arrangement.Start`, which is its default. Once that argument and the one on `Column` are gone, the `Arrangement` import has no use here and should go too.

Take the offline case, where `isConnected` is false. Under the present code the three `when` expressions fall to `else` and give `OfflineRed`, `R.drawable.offline_24` and the text of `R.string.no_internet_connection`. Under the new code the `else` branch builds one object with those same three values, and the colour target, painter and text read them from it. When `isConnected` is true, both versions give `OnlineGreen`, `R.drawable.online_24` and `R.string.back_online`. For the layout, if the `Box` is 360.dp wide and the padded `Row` measures 200.dp, the `Row` starts 80.dp from the edge both before and after.

The transition between states deserves a check as well. The colour still passes through `animateColorAsState` with the same label, so it keeps fading when the state flips, while the icon and the message switch at once, as they do today. I leave `isConnected` as a Boolean and do not touch `connectionStatusVisibility`, because the effect that decides when the banner is shown is a separate concern. The new type is private, so callers of the composable have nothing to adapt to.

A useful test would render the banner in each state and check that the icon, the message and the settled background colour belong to the same state. Flipping from offline to online while the banner is still on screen is the most valuable case, because all three must then follow one change. A screenshot comparison at a fixed width would pin down the centring and the padding, which are the only parts of the layout that this simplification could plausibly disturb.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +38,14 @@
 import com.zoho.translate.utils.connectivityState
 import kotlinx.coroutines.delay
 
+// Everything in the banner that differs between online and offline. A data class, so that an
+// instance rebuilt with the same values counts as unchanged during recomposition.
+private data class ConnectivityBannerContent(
+    val backgroundColor: Color,
+    val iconRes: Int,
+    val messageRes: Int
+)
+
 @Composable
 fun ConnectivityStatusBar(isConnectionLost: (() -> Unit)? = null) {
     // region connectivity state variables
@@ -48,21 +55,30 @@
     // online and only the effect below changes it.
     val connectionStatusVisibility = remember { mutableStateOf(false) }
 
+    // The only place that decides how each state looks, so the colour, icon and message always
+    // belong together.
+    val bannerContent = if (isConnected) {
+        ConnectivityBannerContent(
+            backgroundColor = OnlineGreen,
+            iconRes = R.drawable.online_24,
+            messageRes = R.string.back_online
+        )
+    } else {
+        ConnectivityBannerContent(
+            backgroundColor = OfflineRed,
+            iconRes = R.drawable.offline_24,
+            messageRes = R.string.no_internet_connection
+        )
+    }
+
     // Fades between the two colours when the connection flips, so the banner shifts from red to
     // green while still on screen.
     val backgroundColor = animateColorAsState(
-        targetValue = when (isConnected) {
-            true -> OnlineGreen
-            else -> OfflineRed
-        },
+        targetValue = bannerContent.backgroundColor,
         label = "BackGroundColor"
     )
     // endregion
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // Animates the banner in and out as the flag changes, instead of switching it on and off
         // at once.
         AnimatedVisibility(visible = connectionStatusVisibility.value) {
@@ -70,32 +86,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor.value),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
                 Row(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(5.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    modifier = Modifier.padding(5.dp),
                     verticalAlignment = Alignment.CenterVertically
-
                 ) {
                     Icon(
-                        painter = painterResource(
-                            when (isConnected) {
-                                true -> R.drawable.online_24
-                                else -> R.drawable.offline_24
-                            }
-                        ),
+                        painter = painterResource(bannerContent.iconRes),
                         contentDescription = "",
                         tint = Color.White
                     )
                     Spacer(modifier = Modifier.width(MaterialTheme.dimens.commonDimensions.dp10))
                     Text(
-                        text = when (isConnected) {
-                            true -> stringResource(R.string.back_online)
-                            else -> stringResource(R.string.no_internet_connection)
-                        },
+                        text = stringResource(bannerContent.messageRes),
                         color = Color.White
                     )
                 }
